The flat selection rectangle test only covers a double click dragged sideways. A rectangle with no width, from a drag straight down, is just as flat and goes unchecked. Cover both directions, so that neither can make the points vanish from the view unnoticed.

The click helper takes a single offset, dx. It sends the press at x, y, a drag at x + dx, y when dx is not zero, and the release at x + dx, y. The pointer therefore never leaves its row, and flatSelectionRectangleKeepsThePoints can only draw a rectangle with no height. The rectangle with no width is the same degenerate case on the other axis. Width and height are probably handled by separate expressions in the picking code, so one can be right while the other is wrong.

I give the helper a dy next to dx rather than dispatching a second set of mouse events by hand in the test, which would duplicate the press, drag and release sequence. The drag event has to go out when either offset is non-zero: if the condition still looked at dx alone, a vertical gesture would be a press and a release with no drag between them. quickClickOfTheVertexAdder also calls the helper, so it passes a second zero and still sends no drag.

Take a panel of 800 by 600, where the gesture starts at 400, 300. Today an offset of 40 drags and releases at 440, 300, and no argument can reach 400, 340. With both offsets, 40, 0 still ends at 440, 300, and 0, 40 ends at 400, 340 with a drag event on the way.

The test should load the cloud and choose the first tool once, then try each direction and check after each one that the sketcher for Scan.TYPE is not mute. Checking only at the end could let the second gesture mask a failure of the first. I keep updateNow in the same job as the gesture, right before it, so that each direction starts from a freshly drawn view as the present one does. The assertion carries the offsets as its message, since otherwise a failure would not say which direction broke. I expect the vertical case to pass already, but that still has to be checked by running it.

@@ -573,23 +573,27 @@
 		assertEquals(n[0], model.getScan().size());
 	}
 
-	static void click(int x, int y, int clicks, int dx) {
+	static void click(int x, int y, int clicks, int dx, int dy) {
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, MouseEvent.BUTTON1));
-		if (dx != 0) panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + dx, y, clicks, false, MouseEvent.BUTTON1));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y, clicks, false, MouseEvent.BUTTON1));
-	}
-
-	/** A flat selection rectangle (double click and horizontal drag) picks nothing and leaves the points shown. */
+		if (dx != 0 || dy != 0) panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + dx, y + dy, clicks, false, MouseEvent.BUTTON1));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y + dy, clicks, false, MouseEvent.BUTTON1));
+	}
+
+	/** A flat selection rectangle (double click and horizontal or vertical drag) picks nothing and leaves the points shown. */
 	@Test
 	@Order(13)
 	void flatSelectionRectangleKeepsThePoints() throws Exception {
 		edt(() -> {
 			frame.loadAScan(cloud.getPath());
 			new ArrayList<Action>(handler.getActions()).get(0).actionPerformed(null);
-			panel.updateNow();
-			click(panel.getWidth() / 2, panel.getHeight() / 2, 2, 40);
-		});
-		assertFalse(frontEnd.getSketcherhManager().getSketcher(Scan.TYPE).isMute());
+		});
+		for (int[] drag : new int[][] {{40, 0}, {0, 40}}) {
+			edt(() -> {
+				panel.updateNow();
+				click(panel.getWidth() / 2, panel.getHeight() / 2, 2, drag[0], drag[1]);
+			});
+			assertFalse(frontEnd.getSketcherhManager().getSketcher(Scan.TYPE).isMute(), "drag " + drag[0] + ", " + drag[1]);
+		}
 	}
 
 	/** The axis from a vertex to its direct child; the former continuation becomes a branch. */
@@ -621,7 +625,7 @@
 		edt(() -> {
 			new VertexAction(frame).actionPerformed(null);
 			panel.updateNow();
-			click(panel.getWidth() / 2, panel.getHeight() / 2, 1, 0);
+			click(panel.getWidth() / 2, panel.getHeight() / 2, 1, 0, 0);
 		});
 		edt(() -> panel.takeScreenshot(shot.getPath()));
 		assertTrue(shot.exists());
